The position helpers report only where a view is laid out, never where it is drawn. getOffsetInAncestor, getViewTopInWindow and getOffsetInScrollView add up getLeft/getTop values, so they ignore the scroll of enclosing containers and any translation. Code that reacts to scrolling, or that needs to know where a view currently sits inside a ScrollView, therefore gets the same number whatever the scroll position. I want counterparts that report the on-screen position after scrolling and translation: in an ancestor, in the current window, and in a ScrollView's viewport. The existing helpers must keep returning exactly what they return today.

Every position helper here rests on one walk. getOffsetInAncestor starts from target's getLeft and getTop. It then adds getLeft and getTop of each parent until it meets ancestor, and returns a Point, or null when the chain hits a non-View parent or runs out before reaching ancestor. getViewTopInWindow runs that walk against the current activity's decor view and takes y. getOffsetInScrollView runs it against a ScrollView. The javadocs say it plainly: scroll and translation are not counted. getOffsetInScrollView is described as independent of how far the view is scrolled.

That is the right answer for a content offset, which is what a scroll-to call needs. It is the wrong answer when someone wants to know where the view is on screen. getViewTopInWindow is called with a header from a scroll listener. Since getTop never changes while a list or ScrollView scrolls, that call probably returns the same value on every scroll event. The library offers nothing that accounts for scrollX/scrollY of the containers in between, or for translationX/translationY set by animations.

I will not change the existing helpers. Their documented result is a layout offset, and getOffsetInScrollView is probably used to scroll a dashboard to a view, where the content offset is exactly what is wanted. Flipping their meaning would quietly break those callers. Instead I add drawn-position counterparts next to each one. A single walk does the real work and the other two are thin wrappers, mirroring how the existing trio is built.

One tempting shortcut is getLocationOnScreen or getGlobalVisibleRect, which findTouchedView already relies on. getGlobalVisibleRect clips to what is visible, so a view partly scrolled out of a ScrollView reports a cut-off rect and its top stays at the viewport edge instead of going negative. getLocationOnScreen would mean two screen lookups and a subtraction per call, and it also applies scale and rotation. That would make the new value differ from the layout helpers in more ways than scroll and translation. A walk that mirrors getOffsetInAncestor keeps the two families directly comparable.

The new walk, getVisualOffsetInAncestor, goes from target up to but not including ancestor, like the original. For each view on the way it adds getX and getY, which are getLeft + translationX and getTop + translationY, as floats. It then subtracts the scrollX and scrollY of that view's parent. A parent's scroll moves all of its children, so subtracting it once per step in the chain is correct. Because the last step's parent is ancestor itself, ancestor's own scroll is subtracted as well. The result is relative to ancestor's visible top-left corner rather than to the top of its content, which is exactly what a ScrollView viewport position needs.

It returns a PointF, not a Point. Translations are often fractional during animations, and truncating at every step would let errors build up over deep chains. The wrappers that return int round the final y with Math.round. Rounding, not truncating, suits a drawn position, which can be negative, because casting would move negative values toward zero.

The null cases must match getOffsetInAncestor so the two can be used interchangeably. The original returns null when target has no parent, when the chain ends before ancestor, and when a parent that is not ancestor is not a View. In my loop, a null parent returns null and a non-View parent returns null. Ancestor is a ViewGroup and therefore always a View, so the "parent == ancestor" exit is only reached through a View parent, and both walks accept and reject the same chains. Target must be non-null, as the original's javadoc already demands.

Scale and rotation are deliberately left out. Applying them properly needs the pivot and the full matrix of each ancestor. The layout-offset helpers in this class do not consider them either, and the javadoc says so, so nobody reads the result as a fully transformed position.

getViewTopInWindow currently fetches the activity, throws IllegalStateException("no activity present") when there is none, and returns -1 when the decor view is not a ViewGroup. The drawn counterpart needs exactly the same lookup. Copying those lines would put the two out of step the first time one changes, so I move the lookup into a private helper that throws the same exception and returns null for a non-ViewGroup decor. getViewTopInWindow then keeps its results: the same exception, -1, 0 for an unresolvable offset, otherwise offset.y. The new getVisibleViewTopInWindow has the same contract but rounds the drawn y.

getVisibleOffsetInScrollView mirrors getOffsetInScrollView: the same ArgumentNullException checks for element and container, and 0 when element is not inside container. That 0 is ambiguous for the new method, since a drawn top of 0 also means "exactly at the viewport's top edge". I keep it anyway so the pair behaves the same, and the javadoc states it. The value goes negative once the element's top scrolls above the viewport, and that is worth documenting too.

Take target at (10, 20) inside a parent P at (0, 300), whose parent is ancestor A, with A scrolled to y 250 and no translations. getOffsetInAncestor returns (10, 320) today and keeps doing so. The new walk adds (10, 20), subtracts P's scroll (0, 0), moves to P, adds (0, 300) to reach (10, 320), then subtracts A's scroll (0, 250) and returns (10, 70). Now give P a translationY of 15 during an animation. getOffsetInAncestor still says (10, 320), while the drawn position is (10, 85).

For a ScrollView: an element at content offset 900 with the ScrollView scrolled to 600 gives 900 from getOffsetInScrollView and 300 from getVisibleOffsetInScrollView. At scroll 1000 the new value is -100, meaning the element's top has left the viewport.

The comments have to follow. The class header describes the position helpers only as summing layout offsets, so it should say they now come in laid-out and drawn forms. getViewTopInWindow's, getOffsetInAncestor's and getOffsetInScrollView's javadocs each get a pointer to their counterpart. Nothing else changes, and no imports are needed: PointF, Point, Nullable and ViewGroup are already imported.

Tests should pin the examples above. They should check that the visual offset equals the layout offset when nothing is scrolled or translated. They should check that ancestor's own scroll is subtracted while scroll on target itself is not. They should cover null for a target without a parent and for an ancestor outside the chain, negative values once the element scrolls past the top, and rounding of a fractional translation such as 0.6 up to 1. getViewTopInWindow, getOffsetInAncestor and getOffsetInScrollView must return the same values as before for scrolled containers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android view trees. Recursive walks assign ids, run callbacks on matching
  * views or collect descendants by class. Position helpers sum layout offsets up to an ancestor,
- * the decor view or a ScrollView, and hit-test a touch point. Others convert dp or sp to pixels
+ * the decor view or a ScrollView, either as laid out or as currently drawn after scrolling and
+ * translation, and hit-test a touch point. Others convert dp or sp to pixels
  * and read real and physical screen size and orientation. The callback walkers reach each view
  * once and discard anything a callback throws, so one failing view does not stop the walk. The
  * screen helpers fall back to ApplicationContextProvider's current activity when the context is
@@ -365,9 +366,50 @@
      * Returns the top of target within the current activity's decor view, summed from getTop of
      * target and of each ancestor below the decor view, so scroll and translation are not counted.
      * Returns 0 when the offset cannot be resolved and -1 when the decor view is not a ViewGroup;
-     * throws if ApplicationContextProvider reports no activity.
+     * throws if ApplicationContextProvider reports no activity. getVisibleViewTopInWindow gives
+     * the top as currently drawn instead.
      */
     public static int getViewTopInWindow(View target)
+    {
+        ViewGroup rootView = getCurrentDecorViewGroup();
+        if (rootView != null)
+        {
+            Point offset = getOffsetInAncestor(target, rootView);
+            return offset == null ? 0 : offset.y;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns the top of target within the current activity's decor view as it is drawn now,
+     * taken from getVisualOffsetInAncestor: translationY of target and its ancestors is added and
+     * the scrollY of every parent on the way is subtracted, so the value follows scrolling. For
+     * example, a header laid out at top 500 inside a container scrolled by 200 gives 500 from
+     * getViewTopInWindow and 300 here. The value is rounded to the nearest pixel. Returns 0 when
+     * the offset cannot be resolved and -1 when the decor view is not a ViewGroup; throws if
+     * ApplicationContextProvider reports no activity.
+     */
+    public static int getVisibleViewTopInWindow(View target)
+    {
+        ViewGroup rootView = getCurrentDecorViewGroup();
+        if (rootView != null)
+        {
+            PointF offset = getVisualOffsetInAncestor(target, rootView);
+            return offset == null ? 0 : Math.round(offset.y);
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns the current activity's decor view as a ViewGroup, or null when the decor view is
+     * some other kind of view; throws if ApplicationContextProvider reports no activity.
+     */
+    @Nullable
+    private static ViewGroup getCurrentDecorViewGroup()
     {
         Activity activity = ApplicationContextProvider.getCurrentActivity();
         if (activity == null)
@@ -378,11 +420,10 @@
         View rootView = activity.getWindow().getDecorView();
         if (rootView instanceof ViewGroup)
         {
-            Point offset = getOffsetInAncestor(target, (ViewGroup)rootView);
-            return offset == null ? 0 : offset.y;
-        }
-
-        return -1;
+            return (ViewGroup) rootView;
+        }
+
+        return null;
     }
 
 
@@ -609,7 +650,8 @@
      * which gives target's layout position in ancestor's coordinates without scroll or
      * translation. For example, target at (10, 20) in a parent at (0, 300) whose parent is
      * ancestor gives (10, 320). Returns null if a non-View parent interrupts the chain or ancestor
-     * is never reached; target must be non-null.
+     * is never reached; target must be non-null. getVisualOffsetInAncestor gives the position as
+     * currently drawn instead.
      */
     public static Point getOffsetInAncestor(View target, ViewGroup ancestor)
     {
@@ -646,9 +688,57 @@
 
 
     /**
+     * Returns where target is currently drawn in ancestor's coordinates, relative to ancestor's
+     * visible top left corner. Like getOffsetInAncestor it walks from target up to, but not
+     * including, ancestor, but for each view on the way it adds getX and getY, which include
+     * translation, and subtracts the scroll of that view's parent, ancestor's own scroll included.
+     * Scale and rotation are not applied. For example, target at (10, 20) in a parent at (0, 300)
+     * whose parent is ancestor scrolled to y 250 gives (10, 70), where getOffsetInAncestor gives
+     * (10, 320). Returns null in the same cases as getOffsetInAncestor; target must be non-null.
+     */
+    @Nullable
+    public static PointF getVisualOffsetInAncestor(View target, ViewGroup ancestor)
+    {
+        float offsetX = 0f;
+        float offsetY = 0f;
+        View current = target;
+        ViewParent parent = target.getParent();
+
+        while (true)
+        {
+            offsetX += current.getX();
+            offsetY += current.getY();
+
+            // Reaching the top without meeting ancestor means target is not inside it.
+            if (parent == null)
+            {
+                return null;
+            }
+            if (!(parent instanceof View)) // not a view-parent, not interpretable
+            {
+                return null;
+            }
+
+            // A parent's scroll shifts all of its children, ancestor's scroll included.
+            View parentView = (View) parent;
+            offsetX -= parentView.getScrollX();
+            offsetY -= parentView.getScrollY();
+
+            if (parent == ancestor)
+            {
+                return new PointF(offsetX, offsetY);
+            }
+
+            current = parentView;
+            parent = parent.getParent();
+        }
+    }
+
+
+    /**
      * Returns the element's vertical position in the ScrollView's content, independent of how far
      * the view is scrolled, because getTop values ignore scrollY. Returns 0 when element is not
-     * inside container.
+     * inside container. getVisibleOffsetInScrollView gives the position within the viewport.
      */
     public static int getOffsetInScrollView(View element, ScrollView container)
     {
@@ -664,6 +754,31 @@
         Point offset = ViewUtil.getOffsetInAncestor(element, container);
 
         return offset == null ? 0 : offset.y;
+    }
+
+
+    /**
+     * Returns the element's vertical position relative to the ScrollView's visible top edge as it
+     * is drawn now, taken from getVisualOffsetInAncestor, so it shrinks as the content scrolls up
+     * and turns negative once the element's top has left the viewport; translationY on the way is
+     * included. For example, an element at content offset 900 in a ScrollView scrolled to 600
+     * gives 900 from getOffsetInScrollView and 300 here. The value is rounded to the nearest
+     * pixel. Returns 0 when element is not inside container.
+     */
+    public static int getVisibleOffsetInScrollView(View element, ScrollView container)
+    {
+        if (element == null)
+        {
+            throw new ArgumentNullException("element");
+        }
+        if(container == null)
+        {
+            throw new ArgumentNullException("container");
+        }
+
+        PointF offset = ViewUtil.getVisualOffsetInAncestor(element, container);
+
+        return offset == null ? 0 : Math.round(offset.y);
     }
 
 
